Getting signature info for a signed file always reads the signed object's encoded data back out of the file and puts it into the result. Often a caller only wants the list of signatures, for example to show who signed a document. For a large signed file this means reading and carrying a copy of the whole payload for nothing. The worker should let the caller ask for the signature information alone, without the encoded data. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `call()` builds a `SignatureFile` from the path and takes the top-level signatures. For each one it adds `getSignatureInformation()` to the list. While the local `fileObjectId` is still null, it also asks that signature for `getObjectIDFromSignedFile()`. After the loop it wraps the list in an `XadesSignatureModelContainer`. If an object id was found, it also calls `sf.getDataForId(fileObjectId)` and stores the result with `setEncodedData`. The only way to get no encoded data is to have no signatures, or none that names an object. The caller has no say in it.

That is the gap. The signature models and the encoded payload are two separate products of this worker, but they are tied together. A caller that only lists signers still pays for locating the signed object and pulling its data out of the file. For an enveloping signature over a big document, that data is probably the bulk of the file. The result object then holds it for as long as the caller keeps the container.

I want a switch on the worker that says whether the encoded data is wanted. The existing two-argument constructor is used by the tests and probably by the application to schedule this worker. It must keep today's behaviour, so it delegates with the switch on. A second constructor takes the extra boolean. Workers here are configured through constructor arguments and plain setters, as `setFileName`/`getFileName` show. So I also add `setIncludeEncodedData` and `isIncludeEncodedData`, which let a caller flip the switch on an existing instance before scheduling it.

There is another way to get the same result. `call()` could run unchanged and the caller could drop the data afterwards. That does nothing for the cost, because the file would still be parsed for the object and the data decoded. A subclass that overrides `call()` would copy the whole method. Guarding both places in `call()` is smaller and clearer. The loop only asks for the object id when `includeEncodedData` is true. The final block only reads data when the switch is on and an id was found. When the switch is off, `getObjectIDFromSignedFile()` and `getDataForId` are never called. That also means any failure those two might raise for an odd object reference probably no longer stops a caller that only wanted signer details.

Example: a file with two top-level signatures, where the first names the object "obj-1". Today, and with the new default, the loop calls `getObjectIDFromSignedFile()` on the first signature only. It gets "obj-1", skips the second because the id is no longer null, then reads `getDataForId("obj-1")` into the container with both models. With the switch off, the loop only collects the two models. `fileObjectId` stays null and the container holds the two models and no encoded data. With a file that has no signatures, both modes give an empty list and no data, as now.

The existing comments describe when the container carries no encoded data and which signature supplies the object id. The first one must also mention the new switch, and the second must say the id is looked up only when data is wanted. The class Javadoc says the worker collects the signatures "plus" the encoded data. I adjust it to say the data is included unless the caller opts out. The log messages stay as they are.

Nothing else in the file changes. The two-argument constructor keeps its signature, so the test that schedules `new XAdESSignatureInfoWorker(provider, signature.toString())` compiles and gets the same container with encoded data. The field is package-private like `signatureFile`, which fits the existing style.

A test should pin both paths on the same signed file. The default constructor should give a container whose encoded data is set, matching what the test sees today. The three-argument constructor with false should give the same number of signature models, with equal content, and no encoded data, probably checked through the container's data getter returning null. A third case should build with false and then call `setIncludeEncodedData(true)` before scheduling, to check that the data comes back again.

@@ -17,16 +17,30 @@
 import md.cts.pkcs11.providers.workers.signatures.SignatureInstance;
 
 /**
- * Collects the information of each top-level signature in a signature file, plus the encoded data
- * of the object they sign.
+ * Collects the information of each top-level signature in a signature file, plus, unless the caller
+ * opts out, the encoded data of the object they sign.
  */
 public class XAdESSignatureInfoWorker extends SecurityOperationWorker<XadesSignatureModelContainer>{
 
     String signatureFile;
 
+    /**
+     * Whether the encoded data of the signed object is read from the file and put into the result.
+     */
+    boolean includeEncodedData;
+
     public XAdESSignatureInfoWorker(SecurityOperationProvider secProvider, String signatureFile) {
+        this(secProvider, signatureFile, true);
+    }
+
+    /**
+     * @param includeEncodedData when false, only the signature information is collected and the
+     * returned container carries no encoded data
+     */
+    public XAdESSignatureInfoWorker(SecurityOperationProvider secProvider, String signatureFile, boolean includeEncodedData) {
         super(secProvider);
         this.signatureFile = signatureFile;
+        this.includeEncodedData = includeEncodedData;
     }
 
     public void setFileName(String fileName){
@@ -35,6 +49,14 @@
 
     public String getFileName(){
         return signatureFile;
+    }
+
+    public void setIncludeEncodedData(boolean includeEncodedData){
+        this.includeEncodedData = includeEncodedData;
+    }
+
+    public boolean isIncludeEncodedData(){
+        return includeEncodedData;
     }
 
     @Override
@@ -50,16 +72,17 @@
         String fileObjectId = null;
         for (SignatureInstance sigInstance : signatureInstances) {
             signatureInfos.add(sigInstance.getSignatureInformation());
-            // The object id comes from the first signature that yields a non-null one; later
-            // signatures are not consulted.
-            if(fileObjectId == null){
+            // The object id is only looked up when encoded data is wanted. It comes from the first
+            // signature that yields a non-null one; later signatures are not consulted.
+            if(includeEncodedData && fileObjectId == null){
                 fileObjectId = sigInstance.getObjectIDFromSignedFile();
             }
         }
 
         XadesSignatureModelContainer xsmc = new XadesSignatureModelContainer(signatureInfos);
-        // With no signatures, or none naming an object, the container carries no encoded data.
-        if (fileObjectId != null) {
+        // When encoded data is not wanted, or with no signatures, or none naming an object, the
+        // container carries no encoded data.
+        if (includeEncodedData && fileObjectId != null) {
             xsmc.setEncodedData(sf.getDataForId(fileObjectId));
         }
 
